Debug labels for the gradient expression, the active manipulator and the current effects throw when the view model holds a value of an unexpected type, so a log message can break the action it describes. These labels should always produce text, and ordinary values should read as they do today.

debugLabel only builds text for logging, yet several of its branches insist on a type before they print. Kind 18 casts the gradient state to Holder and its value to ExprNode, then calls toString on the result, so a null value fails as well as a foreign one. Kinds 25 and 26 cast activeEffect to ManipulatorAdapter, and the default branch casts layoutMode to Iterable. These labels are handed to debugLazy from real flows: kind 26 goes out under "CropManipulatorHandler" and kind 29, which lands in the default branch, under "EffectGroupsBar". An odd state is exactly when the log matters, and that is when the label throws.

Most of these casts buy nothing. String concatenation accepts any object, as kind 19 already shows with defaultPickerTarget, so kinds 25 and 26 can drop the cast. Kind 18 can use String.valueOf, which also covers null. I prefer printing the actual value over replacing an unexpected one with null, because a false null would mislead whoever reads the log. Only two type checks have a purpose: unwrapping a Holder, and joining the elements of an Iterable. Those become instanceof tests that fall back to the raw value.

Take activeEffect holding the string "crop". Today kind 26 throws ClassCastException; afterwards it gives "in setter(), current manip: crop". With layoutMode holding "none", the default branch throws today and will give "current effects: none". A null layoutMode gives "current effects: null". A real ManipulatorAdapter or Iterable still takes the same route to the same text, and an ExprNode is still truncated with the same limit of 14.

The comments that promise ClassCastException have to change too, and the ExprNode and ManipulatorAdapter imports lose their last use. Tests should pin the text for an ordinary value of each kind, then for null and for a foreign type, including a gradient state that is not a Holder and a Holder whose value is null.

@@ -10,7 +10,6 @@
 
 import crashreport.CrashReporter;
 
-import app.crop.manipulator.ManipulatorAdapter;
 import app.effects2.EditorViewModel;
 import app.effects2.EffectDefaults;
 import app.effects2.EmptyLayer;
@@ -24,7 +23,6 @@
 
 import kotlin.Unit;
 
-import expr.ExprNode;
 import expr.Color2;
 
 import functions.ActionCallback;
@@ -52,15 +50,16 @@
     }
 
     /**
-     * Kind 18 casts the gradient holder's value to ExprNode, so any other type there throws
-     * ClassCastException. The default branch, reached by kind 0 and unknown kinds, expects
-     * layoutMode to hold an Iterable.
+     * Labels are only for logging, so a state value of an unexpected type is printed as it is
+     * instead of throwing. The default branch, reached by kind 0 and unknown kinds, joins the
+     * elements of layoutMode when it holds an Iterable.
      */
     public final String debugLabel() {
         switch (this.kind) {
             case 18:
-                Object obj = ((Holder) this.viewModel.gradientState.getValue()).value;
-                return "///// valid for ".concat(StringHelpers.truncate(14, ((ExprNode) obj).toString()));
+                Object gradient = this.viewModel.gradientState.getValue();
+                Object obj = gradient instanceof Holder ? ((Holder) gradient).value : gradient;
+                return "///// valid for ".concat(StringHelpers.truncate(14, String.valueOf(obj)));
             case 19:
                 return "currentParamGroup = " + this.viewModel.defaultPickerTarget.getValue();
             // A missing or non-StrokeTool target is written as the text null; for example, no
@@ -72,13 +71,17 @@
                 StrokeTool strokeTool = value instanceof StrokeTool ? (StrokeTool) value : null;
                 return sb.append(strokeTool != null ? Double.valueOf(strokeTool.strokeWidth) : null).toString();
             // Kinds 25 and 26 differ only in the getter or setter prefix. A null activeEffect
-            // prints as null, and a value of another type throws ClassCastException.
+            // prints as null, and a value of any type prints as its own text.
             case 25:
-                return "in getter(), current manip: " + ((ManipulatorAdapter) this.viewModel.activeEffect.getValue());
+                return "in getter(), current manip: " + this.viewModel.activeEffect.getValue();
             case 26:
-                return "in setter(), current manip: " + ((ManipulatorAdapter) this.viewModel.activeEffect.getValue());
+                return "in setter(), current manip: " + this.viewModel.activeEffect.getValue();
             default:
-                return "current effects: ".concat(CollectionUtils2.joinToString((Iterable) this.viewModel.layoutMode.getValue(), null, null, null, null, 63));
+                Object effects = this.viewModel.layoutMode.getValue();
+                if (!(effects instanceof Iterable)) {
+                    return "current effects: " + effects;
+                }
+                return "current effects: ".concat(CollectionUtils2.joinToString((Iterable) effects, null, null, null, null, 63));
         }
     }
 
